The ruma bean keeps each temperature reading only inside one comma-joined string, next to a separate average that nothing ties to those readings. Every screen that needs the individual values must split and parse the string itself, and the average stays whatever was last set. In practice that is 0.0 when a ruma is loaded from the server. The bean should hand back the readings as numbers and accept them as numbers. It should also be able to work out the average from the readings it holds, tolerating blank, "null" or malformed entries instead of failing.

The bean stores temperatures in two unrelated fields. RumTmp is a String whose field comment says the values are separated by ",". RumTmpPro is a double meant to be their average. The Javadoc above RumTmp already admits the weakness: callers split on "," to get each value, and nothing here checks that the two agree. Both fields have only plain getters and setters, so the bean knows nothing about the readings beyond the raw text.

I know how the bean is filled when a ruma comes from the server. The fragment calls setRumTmp with the string from the JSON object and then calls setRumTmpPro(0.0). The average therefore starts at zero even when the string holds real readings, and that zero is what the fragment later shows through getRumTmpPro. Any code that wants the real average, or wants to edit a single reading, has to repeat the splitting and parsing in the UI layer. That parsing depends on the bean's own stored format, so it belongs in the bean.

I want three things. The first is a getter that returns the readings as a double array. The second is a setter that takes an array, rebuilds the joined string and sets the average in one step. The third is a method that recomputes RumTmpPro from whatever RumTmp holds now. A small private helper computes the average, and a constant holds the separator, so the parser and the joiner cannot drift apart.

I could make setRumTmp recompute the average itself, or make getRumTmpPro derive it on the fly, and the code almost invites that. I am not doing either. Existing callers would see different values: the fragment's sequence of setRumTmp and then setRumTmpPro(0.0) would still end at 0.0, but any place that sets the average first and the string second would silently lose its value. RumTmpPro may also be filled from somewhere other than the readings. Keeping the old accessors exactly as they are, and adding explicit new operations, leaves every current caller unchanged. Only new code gets the derived behaviour.

Parsing needs to be forgiving, because the string comes straight from JSON. A null RumTmp gives an empty array. Each piece is trimmed, so "20.5, 21" works. Empty pieces are skipped, which covers doubled separators or a trailing comma. The literal text "null" is also skipped. The same fragment already treats "null" as a possible string value for RumPreSacPtr, so the JSON layer probably produces it for RumTmp too. A piece that Double.parseDouble rejects is ignored rather than thrown. So are NaN and infinite values, since parseDouble accepts "NaN" and "Infinity" as text and either would poison the average.

The getter fills a scratch array as large as the number of pieces. It then copies only the accepted values into an exact-size result with System.arraycopy. The caller never sees padding zeros, which would be indistinguishable from real readings of zero degrees.

The recompute method returns how many readings it used. When that count is zero it leaves RumTmpPro untouched and does not force it to 0.0. A bean whose average was set deliberately while its string is empty or "null" keeps its value. The caller can still tell from the return value that nothing was derived.

The array setter builds the string with a StringBuilder and the shared separator, because String.join is not available on every Android level this app may target. A null or empty array becomes an empty RumTmp with an average of 0.0. That matches the field's default and the value callers already use for "no average". Values are appended with the default double formatting, so 22 is stored as "22.0". The getter reads that back without trouble.

Take a RumTmp of "20.5,21.5, 22" with RumTmpPro set to 0.0, the way the fragment leaves it. Today getRumTmpPro returns 0.0 and the readings exist only as text. With the new lines, getRumTmpLecturas returns 20.5, 21.5 and 22.0. Calling actualizarRumTmpPro returns 3 and sets the average to 64.0 / 3, about 21.33. For "20,,abc,24" the readings are 20.0 and 24.0, and the average becomes 22.0. For "null" the array is empty, the method returns 0 and RumTmpPro stays at whatever it was.

For the array setter, passing 18.0 and 19.0 leaves RumTmp as "18.0,19.0" and RumTmpPro as 18.5. Reading the array back returns the same two values, so a round trip is stable.

Two comments become false with this work and must change. The class header says the bean is a plain holder with no logic. It now has a little logic, limited to converting the temperature readings and deriving their average. The Javadoc on RumTmp says nothing here checks the readings against RumTmpPro. That stays true for the plain setters, but it should now point to the new way of keeping the two in step. No stored format changes: RumTmp is still a comma-joined string, and the server and existing data see exactly what they see today.

A test should pin down several cases. Null, empty and "null" strings each give an empty array. Whitespace, empty pieces and non-numeric pieces are skipped, and readings keep their order. The recompute method leaves a preset average alone when it finds no readings and returns 0. A round trip through the array setter and getter gives back the same values with the expected average. Finally, setRumTmp followed by setRumTmpPro(0.0) still reports 0.0, so the current loading path is provably unaffected.

@@ -1,14 +1,18 @@
 /*
  * Carries the data of one ruma evaluated under an accumulated record: origin, accumulated-ruma
  * codes and state, ruma code and description, evaluation start and end times as strings, quantity
- * type, dust presence and temperatures. It is a plain holder with private fields, matching getters
- * and setters and no logic. Unlike most beans nearby, it does not implement Serializable.
- * Temperatures come in two forms: an average as a double, and the individual readings joined into
- * one string.
+ * type, dust presence and temperatures. It is mostly a plain holder with private fields and
+ * matching getters and setters; its only logic converts between the joined temperature string and
+ * individual readings and derives the average from them. Unlike most beans nearby, it does not
+ * implement Serializable. Temperatures come in two forms: an average as a double, and the
+ * individual readings joined into one string.
  */
 package pe.elmelix.mineral.beans;
 
 public class RumaActasBean {
+
+    //Separador de las lecturas de temperatura en RumTmp
+    private static final String SEPARADOR_TMP = ",";
 
     //Declaración de objetos
     private String OriCod;          //Origen
@@ -28,8 +32,9 @@
     // Temperatura
     private double RumTmpPro;       //Temperatura promedio
     /**
-     * The readings are kept as one comma-separated string, so callers split on "," to get each
-     * value; nothing here checks that they agree with RumTmpPro.
+     * The readings are kept as one comma-separated string. getRumTmpLecturas returns them as
+     * numbers; the plain setters do not check that they agree with RumTmpPro, but
+     * setRumTmpLecturas and actualizarRumTmpPro keep the average in step with the readings.
      */
     private String RumTmp;         //Separar por ","
 
@@ -113,6 +118,29 @@
         this.RumTmpPro = RumTmpPro;
     }
 
+    /**
+     * Recalculates RumTmpPro as the average of the readings in RumTmp and returns how many
+     * readings were used. When there are no valid readings RumTmpPro is left unchanged.
+     */
+    public int actualizarRumTmpPro() {
+        double[] lecturas = getRumTmpLecturas();
+        if (lecturas.length > 0) {
+            this.RumTmpPro = promedio(lecturas);
+        }
+        return lecturas.length;
+    }
+
+    private static double promedio(double[] lecturas) {
+        if (lecturas == null || lecturas.length == 0) {
+            return 0.0;
+        }
+        double suma = 0.0;
+        for (double lectura : lecturas) {
+            suma += lectura;
+        }
+        return suma / lecturas.length;
+    }
+
     public int getAcmRumEst() {
         return AcmRumEst;
     }
@@ -128,4 +156,55 @@
     public void setRumTmp(String RumTmp) {
         this.RumTmp = RumTmp;
     }
+
+    /**
+     * Returns the individual readings held in RumTmp, in the order they appear. Blank pieces, the
+     * text "null" and pieces that are not finite numbers are skipped, so a null or empty RumTmp
+     * gives an empty array.
+     */
+    public double[] getRumTmpLecturas() {
+        if (RumTmp == null) {
+            return new double[0];
+        }
+        String[] partes = RumTmp.split(SEPARADOR_TMP);
+        double[] valores = new double[partes.length];
+        int total = 0;
+        for (String parte : partes) {
+            String texto = parte.trim();
+            if (texto.isEmpty() || texto.equals("null")) {
+                continue;
+            }
+            try {
+                double valor = Double.parseDouble(texto);
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    continue;
+                }
+                valores[total] = valor;
+                total++;
+            } catch (NumberFormatException e) {
+                // Lectura no numérica: se ignora
+            }
+        }
+        double[] lecturas = new double[total];
+        System.arraycopy(valores, 0, lecturas, 0, total);
+        return lecturas;
+    }
+
+    /**
+     * Stores the given readings in RumTmp joined by "," and sets RumTmpPro to their average. A
+     * null or empty array leaves RumTmp empty and RumTmpPro at 0.0.
+     */
+    public void setRumTmpLecturas(double[] lecturas) {
+        StringBuilder texto = new StringBuilder();
+        if (lecturas != null) {
+            for (int i = 0; i < lecturas.length; i++) {
+                if (i > 0) {
+                    texto.append(SEPARADOR_TMP);
+                }
+                texto.append(lecturas[i]);
+            }
+        }
+        this.RumTmp = texto.toString();
+        this.RumTmpPro = promedio(lecturas);
+    }
 }
